The Qibla finder test judges the two cities unevenly, and its direction check is wrong for some correct angles. An angle kept as a negative number fails even when it points the right way. For Tehran, only the shared angle and the title are checked, so a screen with no picture, needle or caption would pass. Both cities should get the same full check, and equal directions should count as equal however many turns apart.

The angle check adds 180 to QiblaView.qiblaAngle, because the angle is kept from the south, and then takes % 360 before comparing with the expected degrees from north. In Java the remainder keeps the sign of the left operand, so the result is a compass bearing only when the sum is not negative. There is a similar trap at north, where 359.8 and 0.2 are close as directions but far apart as numbers. The test is about directions, so it should measure the turn between two of them.

Take Mashhad, expected at 234.6. An angle of 54.6 gives 234.6 today and passes. The same direction kept as -305.4 gives -125.4 and fails, a full 360 away from the expected number. If I subtract the expected bearing as well and take Math.IEEEremainder by 360, the first case gives 0 and the second starts from -360 and also gives 0, apart from rounding. The result always lies between -180 and 180, so the existing tolerance of 1.0 means one degree either way round the circle.

This does not make the check more forgiving towards a wrong direction. If the finder opened at Tehran but the angle stayed at Mashhad's 54.6, the sum less 219 would be 15.6, still well outside the tolerance. A needle pointing the opposite way comes out at 180 in size and fails too. Adding another 360 before the present remainder would handle one negative turn, but it would leave the comparison at north broken, so I prefer the signed remainder.

The second weakness is how little is asked of the Tehran screen. The angle is read through the class, so it says nothing about whether the newly opened finder has a view that draws it. The Mashhad part goes on to check the background, the needle's drawable, its RotateAnimation and the caption, while the Tehran part stops at the title. A finder that came up blank after a city was chosen would get through. I want one set of checks taking the finder, the city's name and the bearing, used for both screens, because copying the assertions would let the two halves drift apart again.

The title and the caption both contain the city's name, so the shared check has to build them around it. For Mashhad the assembled texts are character for character the ones compared now, and the same holds for Tehran's title. Tehran's caption has not been asserted before; it probably follows the same sentence with the other name, since the title does, but that has to be confirmed when the test runs. The same goes for the background and the animation on the second screen. The two names become constants, and Tehran's also serves to find its row in the list, so the row clicked and the texts expected cannot disagree.

The order matters a little. Since the angle is shared, it has to be read after each finder opens and before the next one does, and calling the check straight after each opening keeps that true. A failing angle should also be easy to read: a bare difference from zero would hide the stored value, so the message carries the city and the angle from the south. The select button assertions stay on the first screen, where they lead into the list, and the walk from one city to the other is unchanged.

@@ -25,20 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaFinderTest {
 
+	private static final String MASHHAD = "\u0645\u0634\u0647\u062f";
+	private static final String TEHRAN = "\u062a\u0647\u0631\u0627\u0646";
+
 	@Test
 	public void showsTheQiblaOfItsCityThenOfTheCityChosenFromTheList() throws Exception {
 		ExirMenuPage menu = MainPageStarter.islamicModule();
 		QiblaFinder finder = AppWalk.option(menu, 0, QiblaFinder.class);
 
-		// the angle is kept from the south (the solar method's reference): Mashhad's Qibla is 234.6 degrees from north
-		assertEquals(234.6, (QiblaView.qiblaAngle + 180) % 360, 1.0);
-		QiblaView view = (QiblaView) finder.findViewById(ResourceIds.qibla_view);
-		assertNotNull(view.getBackground());
-		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
-		assertTrue(view.getChildAt(0).getAnimation() instanceof RotateAnimation);
-		assertEquals("\u0642\u0628\u0644\u0647 \u0646\u0645\u0627\u06cc \u0645\u0634\u0647\u062f", finder.getTitle().toString());
-		assertEquals("\u062c\u0647\u062a \u0642\u0628\u0644\u0647 \u062f\u0631 \u0645\u0634\u0647\u062f\u060c \u0628\u0627 \u062e\u0648\u0631\u0634\u06cc\u062f",
-				((TextView) finder.findViewById(ResourceIds.qibla_tv)).getText().toString());
+		// Mashhad's Qibla is 234.6 degrees from north
+		assertShowsQibla(finder, MASHHAD, 234.6);
 
 		Button select = (Button) finder.findViewById(ResourceIds.ibtn_select_location);
 		assertEquals(View.VISIBLE, select.getVisibility());
@@ -48,8 +44,22 @@
 		// the module's list of cities; Tehran's row opens the finder at Tehran: its Qibla is 219 degrees from north
 		Activity cities = AppWalk.follow(finder);
 		ListView list = (ListView) cities.findViewById(com.garrinix.IdRes.listView1);
-		finder = AppWalk.open(QiblaFinder.class, AppWalk.click(cities, list, AppWalk.positionOf(list, "\u062a\u0647\u0631\u0627\u0646")));
-		assertEquals(219, (QiblaView.qiblaAngle + 180) % 360, 1.0);
-		assertEquals("\u0642\u0628\u0644\u0647 \u0646\u0645\u0627\u06cc \u062a\u0647\u0631\u0627\u0646", finder.getTitle().toString());
+		finder = AppWalk.open(QiblaFinder.class, AppWalk.click(cities, list, AppWalk.positionOf(list, TEHRAN)));
+		assertShowsQibla(finder, TEHRAN, 219);
+	}
+
+	/** The finder just opened points to the Qibla of the city, draws it and names the city in its title and caption. */
+	private static void assertShowsQibla(QiblaFinder finder, String city, double degreesFromNorth) {
+		// the angle is kept from the south (the solar method's reference); whole turns make no difference to a direction
+		double turn = Math.IEEEremainder(QiblaView.qiblaAngle + 180 - degreesFromNorth, 360);
+		assertEquals(city + ": angle from the south " + QiblaView.qiblaAngle, 0.0, turn, 1.0);
+
+		QiblaView view = (QiblaView) finder.findViewById(ResourceIds.qibla_view);
+		assertNotNull(view.getBackground());
+		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+		assertTrue(view.getChildAt(0).getAnimation() instanceof RotateAnimation);
+		assertEquals("\u0642\u0628\u0644\u0647 \u0646\u0645\u0627\u06cc " + city, finder.getTitle().toString());
+		assertEquals("\u062c\u0647\u062a \u0642\u0628\u0644\u0647 \u062f\u0631 " + city + "\u060c \u0628\u0627 \u062e\u0648\u0631\u0634\u06cc\u062f",
+				((TextView) finder.findViewById(ResourceIds.qibla_tv)).getText().toString());
 	}
 }
